The search history only ever grows. Nothing limits how many words are kept, so the list on the search screen gets longer forever. Repeating a search adds the word a second time unless the caller happens to delete it first. There is also no way to get just the latest few words, or the earlier words that start with what the user is typing, which is what a suggestion list needs. The store itself should keep each word once, move a repeated word to the top, keep only a bounded number of recent words, and answer "most recent N" and "starts with" lookups.

Today `insert` builds a `ContentValues` with `hotWords` and `createTime` and hands it straight to `getWritableDatabase().insert`. Its own comment says there is no uniqueness check, so searching the same word twice stores two rows. Nothing ever removes old rows except `deleteByHotWords` and `deleteAll`, so the history table has no upper bound. `queryAll` reads every row ordered by `_id DESC`, which means whatever reads the history receives all of it, duplicates included.

One caller already works around the duplicates: the second search screen calls `deleteByHotWords(keyword)` just before `insert(bean)`. That is two separate writes with no transaction between them, and any other place that inserts has to remember to do the same. The rule "one row per word, newest on top" is really a property of the store, so it belongs in `insert`, where every caller gets it. The tag table already works this way: `insertTag` deletes by `id` and then inserts, so a re-picked tag gets a new, larger `_id`. I want the same pattern for history words, with the newest first because history is read descending.

For the bound, I pick a constant of 20 words kept. That is a reasonable screenful for a search page. After each successful insert I delete every row whose `_id` is not among the 20 largest. Because `_id` is AUTOINCREMENT and only grows, "not among the 20 largest `_id`s" means exactly "older than the 20 newest". A single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT 20)` does the whole trim in one statement. The constant is a compile-time int, so building the SQL by concatenation carries no user input.

I could instead trim when reading, by putting a limit on `queryAll`. That would leave the table growing on disk and would make `queryAll` lie about what is stored, so trimming at write time is better. I also consider a unique index on `hotWords` with a conflict-replace insert. That changes the table definition, and since `onUpgrade` does nothing, databases created under version 1 would not get the index. Bumping the version and migrating saved data is more than this needs. Delete-then-insert works on every existing database as it stands.

The delete, insert and trim run in one transaction. If the insert returns -1, I do not mark the transaction successful, so the delete rolls back and the older row for that word survives. A failed write therefore never loses history. When the insert succeeds, the trim runs and the transaction commits. The method still returns the row id from `SQLiteDatabase.insert`, or -1, exactly as before, so the caller that checks `long result = historyDao.insert(bean)` keeps working.

A null word needs care. Android rejects a null bind argument in `delete(..., "hotWords = ?", new String[]{null})`, whereas the old `insert` happily stored a row with `hotWords` NULL. To keep that path working, I only run the delete when `getHotWords()` is non-null. A null word is then still inserted and still counts toward the limit, as before apart from the trim.

Two examples make the effect concrete. Say the table holds 20 distinct words with `_id` 1 to 20, and "cat" sits at `_id` 5. The user searches "cat" again. The current lines, without the caller's workaround, add `_id` 21, and `queryAll` returns 21 rows with "cat" twice. The new lines delete `_id` 5 and insert `_id` 21. That leaves 20 rows, so the trim finds nothing to remove, and `queryAll` returns 20 words with "cat" first. If the user then searches a new word "dog", it becomes `_id` 22. The table briefly holds 21 rows, the trim removes the smallest `_id` (1), and 20 remain.

The caller that already calls `deleteByHotWords` before `insert` keeps working. Its delete simply removes the row first, and the delete inside `insert` then matches nothing. Screens that only call `queryAll` and `deleteAll` see the same newest-first order as today, just never more than 20 words.

For the reading side, `queryAll` and the two new lookups differ only in their where clause and limit. So I pull the cursor loop into one private reader that takes a selection, selection arguments and a limit string. It uses the same eight-argument `query` overload that `queryAccount` already calls, where a null limit means no limit. `queryAll` passes nulls and keeps its current result. The "most recent N" lookup passes `String.valueOf(Math.max(limit, 0))`. A negative argument then means "none" rather than producing an invalid LIMIT clause, and 0 yields an empty list. The projection and the `_id DESC` order stay exactly as `queryAll` has them, and so do the cursor indexes 0 and 1.

The prefix lookup uses `hotWords LIKE ? ESCAPE '\'` with the typed text plus `%` as the bound argument. Text typed into a search box can contain `%` or `_`, which LIKE treats as wildcards, so I escape backslash first, then `%` and `_`, with a backslash. For example, typing "50%" matches only words beginning with the literal "50%", not every word beginning with "50". A null prefix is treated as empty, so it matches every row except those whose word is null, and otherwise behaves like the "most recent N" lookup. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method comment rather than promise more. With "cat food" at `_id` 3, "dog" at 4 and "catnip" at 6, the prefix "Cat" with limit 10 returns "catnip" then "cat food".

Rows written before this change are not cleaned up immediately. A database that already holds 50 rows, or duplicates of a word, keeps them until the next insert. That insert trims down to 20 and removes all old copies of the inserted word. Until then `queryAll` can still return the old duplicates, which is also why the `deleteByHotWords` comment about duplicates stays true. I think that is acceptable; a one-off cleanup would need a version bump and a real `onUpgrade`, which I am deliberately leaving alone.

Comments also need updating. The class header describes history simply as a list ordered by `_id`, so it should say that the list is capped and holds each word once. The "No uniqueness check" comment inside `insert` becomes false and is replaced. The `queryAll` comment is still accurate.

A test should pin down several things on a fresh database. Inserting the same word twice leaves one row, and it comes first. Inserting 21 distinct words leaves 20, with the first word gone. The "most recent" lookup with 3 returns the three newest in order, and with -1 returns nothing. The prefix lookup treats `%` literally and matches "Cat" against "catnip". Inserting a bean with a null word still returns a row id rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database with three tables, opened through a private SQLiteOpenHelper that
- * creates them on first access. History and tags are lists ordered by the autoincrement _id. The
+ * creates them on first access. History and tags are lists ordered by the autoincrement _id; the
+ * history keeps each word once and only its newest MAX_HISTORY words. The
  * login table is written and read through one shared column list, so the account's fields map to
  * columns by position. Every method opens the database through the helper on the calling thread.
  */
@@ -32,6 +33,10 @@
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_TAG = "tag";
     private static final String TABLE_LOGIN = "login";
+    /**
+     * Most words kept in the search history; insert removes the oldest rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Columns of the login table, in the order toValues and queryAccount use.
@@ -50,25 +55,72 @@
     }
 
     /**
-     * Adds a word to the search history; returns the row id, or -1 when it was not written.
+     * Adds a word to the search history; returns the row id, or -1 when it was not written. An
+     * earlier row with the same word is removed, so each word is kept once, at the top. Only the
+     * newest MAX_HISTORY words are kept.
      */
     public long insert(PetHistoryBean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // No uniqueness check: searching the same word twice stores two rows.
         values.put("hotWords", bean.getHotWords());
         values.put("createTime", bean.getCreateTime());
-        return helper.getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // Removing the old row gives a repeated word a new, larger _id, so it moves to the top
+            // of the queryAll order instead of being stored twice. A null word cannot be bound as a
+            // where argument, so it is inserted without the delete.
+            if (bean.getHotWords() != null) {
+                db.delete(TABLE_HISTORY, "hotWords = ?", new String[]{bean.getHotWords()});
+            }
+            id = db.insert(TABLE_HISTORY, null, values);
+            // When the insert fails the transaction is not marked successful, so the delete is
+            // rolled back and the earlier row stays.
+            if (id != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
      * The search history, newest first.
      */
     public List<PetHistoryBean> queryAll() {
+        return readHistory(null, null, null);
+    }
+
+    /**
+     * At most limit words of the search history, newest first; none when limit is 0 or less.
+     */
+    public List<PetHistoryBean> queryRecent(int limit) {
+        return readHistory(null, null, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * The history words that start with prefix, newest first and at most limit of them. As with
+     * SQLite's LIKE, only ASCII letters match regardless of case. A null prefix matches every word.
+     */
+    public List<PetHistoryBean> queryByPrefix(String prefix, int limit) {
+        String text = prefix == null ? "" : prefix;
+        // % and _ typed by the user are escaped so they match themselves, not any characters.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readHistory("hotWords LIKE ? ESCAPE '\\'", new String[]{escaped + "%"},
+                String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Reads history rows matching selection, newest first; a null limit reads them all.
+     */
+    private List<PetHistoryBean> readHistory(String selection, String[] selectionArgs, String limit) {
         List<PetHistoryBean> list = new ArrayList<>();
         // _id grows with each insert, so ordering by it descending lists the newest first.
         // Try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_HISTORY,
-                new String[]{"hotWords", "createTime"}, null, null, null, null, "_id DESC")) {
+                new String[]{"hotWords", "createTime"}, selection, selectionArgs, null, null, "_id DESC", limit)) {
             while (cursor.moveToNext()) {
                 PetHistoryBean bean = new PetHistoryBean();
                 // The cursor indexes follow the projection array: 0 is hotWords, 1 is createTime.
@@ -185,6 +237,15 @@
         return account;
     }
 
+    /**
+     * Deletes the history rows older than the newest MAX_HISTORY ones.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        // _id only grows, so the rows outside the MAX_HISTORY largest _id values are the oldest.
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")");
+    }
+
     private static ContentValues toValues(UserAccount account) {
         // The getters must stay in the order of ACCOUNT_COLUMNS. The loop pairs entries by index,
         // so a shifted entry stores its value under the wrong column.
